When a gated action (changing the phone, managing bank cards, or recovering or changing the trade password) is blocked because the user has no real name, the account screen offers to open verification. After the user verifies and comes back, nothing happens. They have to find the row and tap it again, and that tap asks the server once more.

The screen should remember what the user was trying to do. If verification now succeeds, it should carry the action on by itself. If the user backed out without verifying, it should drop the action quietly. Cancelling the prompt should forget the action, and the pending action should survive the screen being recreated while the user is away.

Right now a gated click first writes a number from 1 to 4 into `realnameAction` and then calls `isRealname`. When the cached real name is empty, that call starts the identity request and returns false. The reply then either runs `realnameSuccess` or shows `showRealnameIdentityDialog`. The dialog's confirm button only opens `AuthenticateActivity`. Its doc comment says plainly that neither button resets `realnameAction` and that the next click overwrites it. So after verification the value just sits there and nothing reads it.

When the user comes back, `onResume` calls `requestAccount` again, and the account reply goes to `resetView`. That refreshes the labels, including the real-name row, but it never looks at the pending action. The user lands on the same screen they left, with the row they tapped unchanged. The identity reply stored an empty name earlier, so the cache is still empty. Tapping again therefore sends another identity request before anything opens.

Take a concrete case. A user with no cached name taps the bank card row, so `realnameAction` becomes 2. The identity reply carries an empty `realname`, and the dialog asks "添加银行卡需要先实名，现在就去实名认证！". The user confirms, verifies, and presses back. Today the account reply fills in the identity text and "未绑定", and that is where it ends. With the change, the account reply sees that a continuation is marked and that `identity` is no longer empty. It sends the identity request as a follow-up. Its reply stores the returned name and calls `realnameSuccess`. Since the label reads "未绑定", that opens `AddBKCardActivity`, and the action then resets to 0.

For the continuation I need one piece of state: whether the user accepted the prompt. I keep it in a boolean beside `realnameAction`. The confirm button sets it, and it keeps `realnameAction` exactly as it was. The cancel button now clears both, so a cancelled prompt can never be picked up later. That also makes the old doc comment false, so I rewrite it to say that cancelling drops the action and confirming marks it for continuation.

The check itself belongs in the account reply, not directly in `onResume`. Both requests open a progress dialog, and `requestDeal` dismisses the dialog at its start. Firing both at once on resume would let the first reply close the second request's spinner. Chaining them avoids that. `resetView` runs first, then a small helper looks at the same map. Running `resetView` first also matters for action 2, because `realnameSuccess` decides between adding and managing a card by reading `tv_bankcard`. By the time the follow-up reply arrives, that label already reflects the fresh count.

The helper uses `identity` from the account summary as a cheap first filter. If it is still empty, the user clearly did not finish verifying. The helper then sets `realnameAction` back to 0 and sends nothing, and there is no second prompt right after they just backed out. Take that second case: action 3 is pending, the user opens verification but returns without submitting, and the account reply has an empty `identity`. Today nothing happens either, but the stale 3 lingers. With the change the 3 is cleared, no dialog appears, and no identity request goes out.

I could have called `realnameSuccess` directly whenever `identity` is non-empty. I still route through the identity request, for two reasons. First, the identity request is what fills the local real-name cache via `Store.setUserReal_name`, so later gated clicks pass `isRealname` immediately instead of asking the server. Second, the identity endpoint is the one the existing gate already trusts. The `identity` text from the summary is a display field, and I would rather not let it unlock screens on its own.

The follow-up request must not behave like a user-initiated check. If its reply still has an empty name, showing the prompt again would be a loop the user never asked for. So a second flag marks the request as a continuation. The identity branch of `requestDeal` copies that flag into a local and clears it before anything else. On an empty name it then either drops the action quietly or shows the dialog as before. A non-empty name goes to `realnameSuccess` in both cases. If the follow-up comes back as an error string, the String branch clears the flag and the action as well, so a failed follow-up ends the continuation instead of leaving it half alive.

A fresh click has to win over any leftover continuation, so `isRealname` clears both flags before it checks the cache. Every gated path calls it right after setting `realnameAction`: the phone row, the bank card row, and both items of the trade password dialog. One narrow overlap remains. The user could tap a gated row while a follow-up is still in flight, in which case both replies are treated as ordinary replies to that click. With a name, the first reply runs the new action and resets it, and the second runs `realnameSuccess` with 0, which does nothing. With an empty name the prompt could appear twice. The window is small and the outcome is harmless, so I accept it rather than add request bookkeeping.

The verification screen may run long enough for the system to destroy this activity. The fields would then come back at their defaults and the continuation would be lost silently. I save `realnameAction` and the continuation flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That runs before `onResume`, so the restored values are in place when the account reply arrives. The in-flight marker is deliberately not saved. A recreated activity has lost any outstanding reply anyway, and the flag only makes sense while a request is pending. This needs an import of `android.os.Bundle`. The save keys are local to this activity, and nothing on the server or in stored preferences depends on them.

If the account request itself fails and comes back as a String, the continuation flag stays set. The next resume asks again, which seems right, since nothing has been learned yet. Logout finishes the activity, so it needs no extra reset. The email row and the login and gesture password rows do not go through the gate and are untouched. The existing `startAc(AccountInfoAc.class, bundle)` entry from the account center, and a test that clicks `tv_gesture_pwd` on this screen, both keep working as they do today.

The top-of-file summary describes the identity flow, so it gets one sentence about continuing after verification. The field comments explain what each new flag means and who sets it.

A test should pin down several things. First, confirming the prompt with action 2 pending and then resuming with a non-empty `identity` and a non-empty `realname` opens the add-card screen when the label reads "未绑定", and the manage screen when it reads something like "2张". Second, an empty `identity` on resume opens nothing and shows no dialog. Third, a silent follow-up with an empty `realname` shows no dialog. Fourth, cancelling the prompt and resuming sends no identity request. Finally, the pending action survives a recreate between confirm and resume.

@@ -5,7 +5,9 @@
  * changing the trade password all need a real-name check first. A click records the wanted action
  * in `realnameAction` and then calls `isRealname`. When no real name is cached locally, an
  * identity request goes out, and its reply either continues the action through `realnameSuccess`
- * or shows a prompt worded by that same field.
+ * or shows a prompt worded by that same field. When the user accepts that prompt and comes back
+ * from verification, the wanted action is checked once more and carried on if the server now
+ * reports a real name.
  */
 package com.obtelio.bkclient.tabmain.account.setting;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +71,18 @@
 	 * branches, so changing this wording changes behaviour too.
 	 */
 	private static final String NOT_BAND = "未绑定";
+	/**
+	 * Set when the user accepts the real-name prompt; the next account reply then checks the
+	 * identity once more and continues `realnameAction` if a real name is found.
+	 */
+	private boolean resumeAfterRealname = false;
+	/**
+	 * Marks an identity request sent for such a continuation, so its reply drops the action
+	 * quietly instead of showing the prompt again.
+	 */
+	private boolean silentIdentityCheck = false;
+	private static final String KEY_REALNAME_ACTION = "realnameAction";
+	private static final String KEY_RESUME_AFTER_REALNAME = "resumeAfterRealname";
 
 	@Override
 	protected void init() {
@@ -117,6 +132,21 @@
 		// Runs on every resume, so labels refresh after returning from the bind, add-card or
 		// change screens.
 		requestAccount();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The verification screen may outlive this one, so the pending continuation is kept.
+		outState.putInt(KEY_REALNAME_ACTION, realnameAction);
+		outState.putBoolean(KEY_RESUME_AFTER_REALNAME, resumeAfterRealname);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		realnameAction = savedInstanceState.getInt(KEY_REALNAME_ACTION, 0);
+		resumeAfterRealname = savedInstanceState.getBoolean(KEY_RESUME_AFTER_REALNAME, false);
 	}
 	
 	@InjectMethod(@InjectListener(listeners = OnClick.class, ids = { R.id.ll_phone, R.id.ll_email, R.id.ll_bankcard, 
@@ -317,6 +347,10 @@
      * reply may still run it.
      */
     private boolean isRealname() {
+    	// A fresh click replaces any continuation still waiting from an earlier prompt.
+    	resumeAfterRealname = false;
+    	silentIdentityCheck = false;
+    	
     	boolean success = true;
     	String real_name = Store.getUserReal_name(context);
         
@@ -418,14 +452,17 @@
     	};
     
     /**
-     * Shown when the server reports no real name. Neither button resets `realnameAction`; the next
-     * click overwrites it.
+     * Shown when the server reports no real name. Cancelling drops `realnameAction`; confirming
+     * keeps it and marks it to be continued once the user returns from verification.
      */
     private void showRealnameIdentityDialog() {
     	new AlertDialog.Builder(context).setTitle(getString(R.string.app_name)).setMessage(getAlertMessage()).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			
     		public void onClick(DialogInterface dialog, int which) {
 				AdobeAnalyticsUtil.trackAction("我的账户：信息：提示框-实名认证取消");
+    			// Cancelling drops the wanted action, so no later reply continues it.
+    			realnameAction = 0;
+    			resumeAfterRealname = false;
     			
     			dialog.dismiss();
     		}
@@ -436,10 +473,29 @@
     			TCAgent.onEvent(AccountInfoAc.this, TAG, "进入实名认证页面");
     			AdobeAnalyticsUtil.trackAction("我的账户：信息：提示框-实名认证确定");
     			
+    			// Keeps `realnameAction` so the account reply after returning can continue it.
+    			resumeAfterRealname = true;
     			startAc(AuthenticateActivity.class);
     			dialog.dismiss();
     		}
 		}).show();
+    }
+    
+    /**
+     * Runs after the account summary arrives while a continuation is marked. An empty `identity`
+     * means verification was not finished, so the action is dropped without another prompt;
+     * otherwise the identity request confirms the name and its reply continues the action.
+     */
+    private void continueAfterRealname(HashMap<String, Object> data) {
+    	resumeAfterRealname = false;
+    	
+    	String identity = null == data ? "" : Utils.formatString(data.get("identity"));
+    	if (TextUtils.isEmpty(identity)) {
+    		realnameAction = 0;
+    	} else {
+    		silentIdentityCheck = true;
+    		requestIdentityRealname();
+    	}
     }
     
     private void requestAccount() {
@@ -472,6 +528,11 @@
     	// A String result is shown as a toast, and neither request's handling runs.
     	if (obj instanceof String) {
     		showToast(Utils.formatString(obj));
+    		if (R.id.request_identity == r.getKey() && silentIdentityCheck) {
+    			// A failed follow-up check ends the continuation.
+    			silentIdentityCheck = false;
+    			realnameAction = 0;
+    		}
             
     	} else {
     		
@@ -479,6 +540,8 @@
     		
     		case R.id.request_identity:
                 HashMap<String, Object> map1 = (HashMap<String, Object>) obj;
+                boolean silent = silentIdentityCheck;
+                silentIdentityCheck = false;
                 
                 if (null != map1) {
                 	String realname = Utils.formatString(map1.get("realname"));
@@ -487,7 +550,12 @@
                 	Store.setUserReal_name(context, realname);
                 	
                 	if (TextUtils.isEmpty(realname)) {
-                		showRealnameIdentityDialog();
+                		if (silent) {
+                			// The continuation found no name yet, so it ends quietly.
+                			realnameAction = 0;
+                		} else {
+                			showRealnameIdentityDialog();
+                		}
                 	} else {
                 		realnameSuccess();
                 	}
@@ -496,6 +564,9 @@
     		
     		case R.id.request_account:
     			resetView((HashMap<String, Object>) obj);
+    			if (resumeAfterRealname) {
+    				continueAfterRealname((HashMap<String, Object>) obj);
+    			}
     		break;
     		
     		}
